A lesson's tree position is wrong today. Every lesson reports the same empty parent, so anything that walks the tree treats every lesson as a root. It also cannot tell lessons of one course from those of another. A lesson's parent should be its course, named by the lesson's course id. That course should itself be a root node, and two lessons of the same course should report equal parents.

The lesson implements TreeNode, and the only thing TreeNode asks of it is getParent. Right now getParent returns TreeNode.Constants.EMPTY unconditionally, and the header comment and an inline comment both say so. The lesson still carries courseId, which the constructor checks as non-null, so the information needed for a real parent is at hand and simply ignored. Probably anything that groups or walks nodes by parent sees all lessons hanging off the same sentinel. To such code a lesson of course "c7" and a lesson of course "c9" look the same, and a lesson looks like a top-level node rather than a child.

The lesson knows its course only as an id string, not as a course object. So the parent has to be a small node built from courseId. I use a private nested class that implements Named and TreeNode: getName returns the course id and getParent returns EMPTY. That makes the course a root, so any upward walk ends after one step, as it does today after zero steps. I considered storing the parent in a field built in the constructor. That would add state to a class whose equals, hashCode and toString are defined over the seven constructor arguments. Building the node in getParent and giving it value equality on courseId keeps the lesson's own identity rules as they are. Successive calls return equal parents even though they are distinct objects. Named and TreeNode are already imported, and Intrinsics is already used for comparison, so nothing new is needed.

For example, take lessons "l1" and "l2" that both have courseId "c7". Today getParent on each returns EMPTY, and both compare equal to a parent taken from a lesson of "c9". With the new lines, getParent().getName() gives "c7" for both, the two parents are equal and hash alike, and a lesson of "c9" yields a parent named "c9" that is not equal to them. Calling getParent on the "c7" parent gives EMPTY.

One edge case is identity. Callers that compared getParent() to EMPTY by reference to detect a root will now see a lesson as a non-root. That is exactly the behaviour being asked for, but such checks probably deserve a look. The parent node is not a course entity, so code that casts a parent to a concrete course type would fail. That still has to be checked, though nothing in the lesson's contract promised such a type. Also, courseId is guaranteed non-null by the constructor, so hashing it directly in the nested class is safe.

The header comment has to stop claiming that every lesson has the EMPTY parent, and the inline comment in getParent has to describe the new rule. A test should pin down four things: getParent().getName() equals courseId; lessons with the same courseId have equal parents with equal hash codes; lessons with different courseId values have unequal parents; and the parent's own getParent is TreeNode.Constants.EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Represents one lesson of a course as an immutable value that is also a tree node. getName
  * returns the id, getTitle the title, and describe the fixed string "lesson". getParent returns
- * TreeNode.Constants.EMPTY for every lesson. The course and topic are kept only as id strings.
+ * the lesson's course as a root node named by courseId; the topic is kept only as an id string.
  * equals, hashCode and toString use all seven constructor arguments and leave out type.
  */
 package app.course.model;
@@ -50,9 +50,38 @@
 
     @Override
     public Named getParent() {
-        // The parent is not derived from courseId. Every lesson reports the same EMPTY constant,
-        // so in this class a lesson's course can be reached only through courseId.
-        return TreeNode.Constants.EMPTY;
+        // The parent is the lesson's course, named by courseId. Lessons of the same course report
+        // equal parents, and the course itself is a root whose parent is EMPTY.
+        return new CourseParent(courseId);
+    }
+
+    private static final class CourseParent implements Named, TreeNode {
+
+        private final String courseId;
+
+        CourseParent(String courseId) {
+            this.courseId = courseId;
+        }
+
+        @Override
+        public String getName() {
+            return courseId;
+        }
+
+        @Override
+        public Named getParent() {
+            return TreeNode.Constants.EMPTY;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof CourseParent && Intrinsics.areEqual(courseId, ((CourseParent) obj).courseId));
+        }
+
+        @Override
+        public int hashCode() {
+            return courseId.hashCode();
+        }
     }
 
     @Override
